Once an image's bytes are in the HTTP cache folder they are trusted forever. A download that arrived empty, or whose bytes cannot be decoded (for example a response cut short, or an error page sent with an OK status), stays cached. Every later request for that image reads the same broken file, fails to decode it and shows the placeholder until the folder trims it away. Broken cache entries should not be kept. They should not count as cached, and a spoilt cached copy should get one fresh download before the image is given up on.

Today `processBitmap` fills the size into the URL, asks `downloadToHttpCache` for a file and decodes that file with `ImageCache.decodeSampledBitmapFromFile`. `downloadToHttpCache` names the file after the md5 hash of the URL, and its only test for a cache hit is `file.exists()`. When the file exists, it is returned and no network call is made. A new file is written to a temp name and renamed into place, so a half-written file is never taken as cached. The file's contents, though, are never judged.

That leaves two ways for a useless file to become a permanent cache hit. The first is a response that has status 200 and no error but an empty body. `FileUtils.copyInputStreamToFile` writes a zero-byte temp file, the rename succeeds, and from then on `file.exists()` is true. The second is a body that is not an image: a truncated transfer that still closed cleanly, or an HTML page served with 200. The rename happens just the same. In both cases the decoder probably returns null, since `processBitmap` already treats a null bitmap as a normal outcome. Because nothing deletes the file, the next call finds it again, decodes it again and fails again. The app shows the placeholder for that album cover, artist image or banner until `ImageCache.trimFolder` happens to evict it. That may take a long time if the folder stays under its 10MB limit.

Here are two concrete cases. First, suppose the cache holds a zero-byte file for the URL of an album cover. Today `downloadToHttpCache` returns it because it exists, the decode yields null, and `processBitmap` returns null on every call. With the fix, a zero-length file does not count as cached. The method downloads the image again, and the rename over the empty file gives a good copy. Second, suppose the cache holds a few hundred bytes of an HTML error page under the hash of a radio channel image URL. Today the result is null forever. With the fix, the decode fails and the file is deleted. Because the file came from the cache, the image is downloaded once more and that fresh copy is decoded.

I place the main judgement in `processBitmap`, because that is the only place where decoding happens. A file is known to be bad only once decoding fails. A new private helper decodes a file and, when the bitmap comes back null, logs the URL in the same `Logger.instance().v(TAG, ..., false)` form the file already uses and deletes the file. This rule applies to every decode, so a freshly downloaded file that cannot be decoded is not kept either.

The retry should happen only when the bad bytes came from the cache. If the file was just downloaded and still cannot be decoded, downloading it again at once would most likely fetch the same bytes. It would also double the traffic for a URL that is simply broken. Deleting the file is enough there: the next load of that image tries the network again instead of hitting a dead cache entry. If the bytes were an old cached copy, they may have gone stale or been spoilt on disk, and one fresh download is a fair chance to recover. So `processBitmap` records whether a usable file was cached before it calls `downloadToHttpCache`. It retries once only in that case, and that retry goes through the same decode-or-drop helper, so it cannot loop.

To know whether something was cached beforehand, `processBitmap` has to compute the same file name as `downloadToHttpCache`. I move `new File(mHttpCacheDir, Utilities.md5Hash(url))` into a small helper so the two cannot drift apart. I also add a small static check that treats a file as cached only if its length is above zero. `File.length()` returns 0 for a missing file, so that one check covers both "absent" and "empty". `downloadToHttpCache` uses it in place of `file.exists()` for the hit test. It also uses it in its final return, which today is `file.exists() ? file : null`. If the rename fails and an older empty file happens to still be there, that return would otherwise hand back the empty file.

I also stop empty downloads at the source. Right after `copyInputStreamToFile`, when the temp file's length is zero, the method logs a download failure, deletes the temp file and returns null, without renaming anything into the cache. The input stream needs no extra close there: the commons-io copy closes its source, which is why the success path has never closed `in` itself. Returning from inside the `try` also skips `trimFolder`, which is fine because nothing was added to the folder.

I considered deleting an empty cache file before starting the new download. That opens a race: another worker thread could have renamed a good file into place between the length check and the delete, and the delete would remove it. That is not needed anyway. On Android, `renameTo` replaces an existing target, so the fresh download overwrites the empty file. And since an empty file no longer counts as a hit, leaving it in place until then does no harm.

I also weighed comparing the written size with a Content-Length header to catch truncation at download time. But that depends on fields of the server response I would rather not assume. The decode check catches truncation anyway, and it catches wrong content types as well, so it is the better single test.

There is one edge case to weigh: a decode that fails for some reason other than bad bytes, if `decodeSampledBitmapFromFile` reports such failures as null too. That probably depends on how it handles memory pressure, which still has to be checked. In that case, a valid file would be deleted and fetched again on the next load. The cost is one extra download. It is much smaller than today's cost for a truly broken file, which is a placeholder that never goes away.

Callers see no difference in their API. All the `load...` methods and `getBannerImageUrl` keep their signatures. `processBitmap` still returns null on any failure. The change is only that images which were stuck behind broken cache entries now load. One concurrency note: if two workers fetch the same URL, the "was cached" flag may be false for one of them while the other writes the file. At worst, that worker skips a retry it did not need.

The class comment says downloaded bytes are kept one file per URL, and the `processBitmap` comment says only "Null on any failure". Both become incomplete, so I extend them to say that empty or undecodable bytes are not kept and that a spoilt cached copy is fetched once more. The comment about writing under another name first stays true as it is.

A test should cover four cases, each with a stubbed server response. First, place a zero-byte file named after the md5 of a URL in the cache folder; the image should be downloaded and decoded rather than returning null. Second, place garbage bytes there; the file should be deleted and replaced by a fresh download, and exactly one request should be made. Third, an empty 200 response should give null and leave no file under that name. Fourth, a fresh download of garbage should give null, leave no file behind, and make only one request.

@@ -25,7 +25,8 @@
 
 /**
  * Loads the app's images from their URLs. The downloaded bytes are kept in an HTTP cache folder
- * (one file per URL), and decoded at the size of the image configuration.
+ * (one file per URL), and decoded at the size of the image configuration. Empty downloads and
+ * bytes that cannot be decoded are not kept, so a broken file never stands in for the image.
  */
 public class ImageFetcher extends ImageWorker {
 	private static final String TAG = "ImageFetcher";
@@ -116,16 +117,53 @@
 
 	/**
 	 * Downloads the image (or takes it from the HTTP cache) and decodes it. Null on any failure.
+	 * Bytes that cannot be decoded are dropped from the HTTP cache; when they came from the cache,
+	 * the image is downloaded once more.
 	 */
 	@Override
 	protected Bitmap processBitmap(Object data, ImageConfiguration config) {
-		File file = downloadToHttpCache(fillSize(String.valueOf(data), config));
-		return file != null ? ImageCache.decodeSampledBitmapFromFile(file, config) : null;
+		String url = fillSize(String.valueOf(data), config);
+		boolean wasCached = isInHttpCache(getHttpCacheFile(url));
+		File file = downloadToHttpCache(url);
+		if (file == null) {
+			return null;
+		}
+		Bitmap bitmap = decodeOrDrop(file, url, config);
+		if (bitmap != null || !wasCached) {
+			return bitmap;
+		}
+		// The cached copy was spoilt; a fresh download may still be good.
+		file = downloadToHttpCache(url);
+		return file != null ? decodeOrDrop(file, url, config) : null;
+	}
+
+	/**
+	 * Decodes the cached file. When that fails the file is deleted, so the same broken bytes are
+	 * not decoded again on every later load.
+	 */
+	private Bitmap decodeOrDrop(File file, String url, ImageConfiguration config) {
+		Bitmap bitmap = ImageCache.decodeSampledBitmapFromFile(file, config);
+		if (bitmap == null) {
+			Logger.instance().v(TAG, "Cannot decode [" + url + "], dropped from the HTTP cache", false);
+			file.delete();
+		}
+		return bitmap;
+	}
+
+	private File getHttpCacheFile(String url) {
+		return new File(mHttpCacheDir, Utilities.md5Hash(url));
+	}
+
+	/**
+	 * An empty (or missing) file holds no image, so it does not count as cached.
+	 */
+	private static boolean isInHttpCache(File file) {
+		return file.length() > 0;
 	}
 
 	private File downloadToHttpCache(String url) {
-		File file = new File(mHttpCacheDir, Utilities.md5Hash(url));
-		if (file.exists()) {
+		File file = getHttpCacheFile(url);
+		if (isInHttpCache(file)) {
 			return file;
 		}
 		CTHttpResponse response = new ServerConnection().sendRequestToServer(url, "GET", null, null, null, null,
@@ -141,6 +179,12 @@
 			// Written under another name first, so a half-written file is never taken as cached.
 			tempFile = File.createTempFile(file.getName(), ".tmp", mHttpCacheDir);
 			FileUtils.copyInputStreamToFile(in, tempFile);
+			if (tempFile.length() == 0) {
+				// An empty answer is no image; caching it would hide the image for good.
+				Logger.instance().v(TAG, "Download failed [" + url + "] empty response", false);
+				tempFile.delete();
+				return null;
+			}
 			if (!tempFile.renameTo(file)) {
 				tempFile.delete();
 			}
@@ -153,6 +197,6 @@
 			return null;
 		}
 		ImageCache.trimFolder(mHttpCacheDir, HTTP_CACHE_SIZE);
-		return file.exists() ? file : null;
+		return isInHttpCache(file) ? file : null;
 	}
 }
